Make the mod's start-up leave a trace in the log. Today preInit finishes silently, so a block field that is declared but never constructed stays null with no sign. It only surfaces later as a failure in a tab icon or a recipe. The log should report how many blocks exist before recipes are added, and name any field left unassigned.

preInit runs three passes. The first constructs every block into a static field, the second registers each one with GameRegistry, and the last calls CraftRegistry.addrecipes. None of them writes anything to the log. The list of declared Block fields and the list of construction lines are kept by hand in two separate places. A field added to the declaration but missing from both the construction and registration passes therefore stays null without any message. The creative tab icons read these fields lazily, and the recipes probably read them too, so such a gap shows up later and far from its cause.

Just before the recipe call I want a single check that walks the public static fields of type Block on MoreMaterials. It counts those that hold a block and logs a warning naming each one that is still null. It then logs one info line with the count before recipes are added. I prefer reflection to a hand-kept counter beside each construction line, because a counter would just be a third list to keep in step and would miss exactly the kind of gap this check is meant to find. I use java.util.logging because it needs nothing beyond the standard library. It also works the same way under tests and on both sides, since preInit runs on both.

The filter keys on the declared type being exactly Block, so instance, proxy and the CreativeTabs fields are skipped. The fields are public, so IllegalAccessException should not happen. If it does, I log it and carry on instead of throwing, so start-up behaves as it does today. A null field that also has a registration line would already have failed at func_149739_a, so the warning covers fields that were never constructed or registered at all. The check does not change the order of the passes, and addrecipes still runs last. The comment saying that only the lighting registration comes before addrecipes has to mention the check as well.

Take a field hypothetically declared as stonexample but never constructed. Today nothing is logged and the field stays null. With the check, the log shows "Block field stonexample was not assigned in preInit", and the info line's count excludes it. With every field constructed, there is no warning and only the count line appears. A test could read the count line, or assert that no warning is logged after preInit.

@@ -19,12 +19,20 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod(modid = "MoreMaterials", name = "More Materials", version = "1.2.1")
 public class MoreMaterials {
 
 	// Instance of the mod's main class
 	@Mod.Instance("MoreMaterials")
 	public static MoreMaterials instance;
+
+	// Logger for start-up diagnostics
+	private static final Logger LOG = Logger.getLogger("MoreMaterials");
 
 	/**
 	 * FML loads one of these two classes by its string name and assigns it to proxy before any
@@ -897,15 +905,31 @@
 				MetadataHandlerMarble.class, marblelolivine.func_149739_a());
 		GameRegistry.registerBlock(marbleuporphyry,
 				MetadataHandlerMarble.class, marbleuporphyry.func_149739_a());
-		// Only the lighting registration below remains before CraftRegistry.addrecipes runs. The
-		// recipe call therefore comes after the construction and registration passes, so any block
-		// field it reads already holds a registered block.
+		// Only the lighting registration and the block field check below remain before
+		// CraftRegistry.addrecipes runs. The recipe call therefore comes after the construction and
+		// registration passes, so any block field it reads already holds a registered block.
 		GameRegistry.registerBlock(marblelporphyry,
 				MetadataHandlerMarble.class, marblelporphyry.func_149739_a());
 
 		// Lightings
 		GameRegistry.registerBlock(lightinghellfire,
 				MetadataHandlerLighting.class, lightinghellfire.func_149739_a());
+
+		// Count the block fields that now hold a block and name any that preInit left null
+		int assigned = 0;
+		for (Field field : MoreMaterials.class.getFields()) {
+			if (field.getType() != Block.class || !Modifier.isStatic(field.getModifiers()))
+				continue;
+			try {
+				if (field.get(null) != null)
+					assigned++;
+				else
+					LOG.warning("Block field " + field.getName() + " was not assigned in preInit");
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "Could not read block field " + field.getName(), e);
+			}
+		}
+		LOG.info("Constructed and registered " + assigned + " blocks; adding recipes");
 
 		// Add all recipes to the game
 		CraftRegistry.addrecipes();
